When one of the required views is missing from the layout or has the wrong type, binding fails part way through. The fields found before the failure stay set on the fragment and the error panel keeps a click listener holding the fragment. Nothing can undo this, because no unbinder is ever returned. A failed bind should leave the fragment as it was before, and the original lookup error should still reach the caller.

Today the InnerUnbinder constructor does every lookup in a row. It assigns each field on the target as it goes and attaches the debouncing listener to the error panel once that view is found. If any required lookup throws, the constructor never finishes. `bind` then returns nothing, so the caller has no Unbinder. Anything assigned before the failing line stays put. That includes the views themselves and an anonymous listener on the error view that captures the fragment. The only code that clears these is `unbind`, and it can only be reached through an object that never came into existence.

I want the constructor to clean up after itself and then rethrow the same exception. The cleanest way that stays in the file's style is to keep the lookups exactly as they are but move them into a private method. The constructor then calls that method inside a try block. Re-indenting every lookup under a try in place would touch each of those long lines for no gain. The clearing logic already exists in `unbind`, so I pull it into one private method that both paths share. That way the list of nulled fields cannot drift between the two. `unbind` keeps its guard and message, and it still nulls `this.target` last, so its existing comment about a second call failing stays true.

The shared clearing has to work on a half-finished bind. If the failure happens before the error view is found, `errorCenterView` is still null. So detaching the listener must be guarded, or cleanup would throw a NullPointerException and hide the real lookup error. Nulling target fields that were never assigned is harmless. I catch RuntimeException and rethrow it unchanged, so callers see the same exception type and message as today. The constructor also nulls `this.target` on failure. The object is unreachable anyway, but this keeps the state consistent.

Here is an example. The layout lacks `R.id.sp_activity_transaction_history_filter`. Under the present lines, `transactionRecycler`, `progressBar` and `ll_error_center` end up set, the listener is attached, and the lookup error propagates with no way to unbind. Under the new lines, the same error propagates, but those three fields are null again and the error view has no listener. In a second case, `R.id.transactionFrRecycler` itself is missing. Nothing is bound yet, `errorCenterView` is null, and cleanup only nulls fields before rethrowing.

A test should bind against a source missing a view that comes after the error panel. It should assert that the lookup exception still surfaces and that the fragment's fields are null afterwards. It should also check that the error view's click listener is cleared. A second test should cover a failure on the first lookup, to pin down that cleanup with no error view found does not throw. The existing behaviour, where `unbind` nulls everything and a second call raises "Bindings already cleared.", should stay covered.

@@ -37,7 +37,18 @@
 
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // A failed lookup leaves the caller without an Unbinder, so undo whatever was already
+        // bound here; otherwise the earlier fields and the click listener outlive the failure.
+        clearBindings(target);
+        this.target = null;
+        throw e;
+      }
+    }
 
+    private void bindViews(final T target, Finder finder, Object source) {
       target.transactionRecycler = finder.findRequiredViewAsType(source, R.id.transactionFrRecycler, "field 'transactionRecycler'", RecyclerView.class);
       target.progressBar = finder.findRequiredViewAsType(source, R.id.pb_history, "field 'progressBar'", ProgressBar.class);
       // Fetched as a plain View first so the cast field and the click listener share one instance;
@@ -62,6 +73,15 @@
       // this.target is nulled at the end of unbind, so a second call fails here.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      clearBindings(target);
+      this.target = null;
+    }
+
+    /**
+     * Nulls every field the lookups may have set and detaches the click listener. Also runs when
+     * a lookup fails part way, so the error view may not have been found yet.
+     */
+    private void clearBindings(T target) {
       target.transactionRecycler = null;
       target.progressBar = null;
       target.ll_error_center = null;
@@ -70,10 +90,10 @@
       target.tv_filter_empty = null;
 
       // Removing the listener drops the anonymous listener's reference to the fragment.
-      errorCenterView.setOnClickListener(null);
-      errorCenterView = null;
-
-      this.target = null;
+      if (errorCenterView != null) {
+        errorCenterView.setOnClickListener(null);
+        errorCenterView = null;
+      }
     }
   }
 }
